Playback has several failure paths that leave things in a bad state. If the audio track cannot be built or started, the run stops with an exception. The decoder thread it already started keeps running, and the handler is never signalled. A broken or truncated chunk during a seek is quietly ignored, and the decoder goes on with the old stream. A position with no segment behind it is not treated as the end of playback. Track write errors are dropped, yet the position still advances. Each of these failures should end playback cleanly, with a readable message where there is one, and the usual shutdown should still happen.

The run method starts a DecodeAudioTask thread first, then builds the AudioTrack. It takes the reported minimum buffer size, multiplies it by four, passes that straight to the constructor and calls play(). Nothing checks the result. AudioTrack.getMinBufferSize reports an unsupported configuration with a negative error code. Multiplied by four, that code stays negative, so the constructor throws IllegalArgumentException. A track that builds but ends up uninitialized makes play() throw IllegalStateException. In both cases run dies right there. The decoder thread, started two lines earlier, never gets dtask.stop(). The handler never gets message 0, so the screen probably keeps believing playback is under way.

Take getMinBufferSize returning -2. Today buflen becomes -8, the constructor throws, and the whole shutdown sequence is skipped. With the new lines, minbuf is -2 and fails the minbuf > 0 test, so a short line goes to standard error and audio stays null. I add audio != null to the loop condition so the loop never runs. Control then reaches the existing tail: setTimeplaypos, the audio != null guard, dtask.stop(), the 200 ms sleep and sendEmptyMessage(0). When the constructor or play() throws, the multi-catch prints the trace, releases a half-built track and nulls it. That leads to the same clean exit. I turn an uninitialized state into an IllegalStateException so that all three failures share one catch.

I considered a try/finally around the whole body. That would re-indent the entire loop, and the file already has a shutdown tail that copes with a null track. Skipping the loop by way of the loop condition reuses that tail without touching every line. When no track exists, I also clear skiptopos. A pending seek cannot be served in that case, and the class comment already says a seek is dropped when playback cannot continue from it. Clearing it also keeps a stale request from applying to the next run. Elsewhere in the program, playback is run with skiptopos set past the total length, and the caller expects -1 afterwards. That still holds whether or not a track can be built in that environment.

The seek branch parses the segment's chunk stream itself. It reads a length, allocates a buffer and calls datain.read(frame1), but ignores how many bytes came back. A ByteArrayInputStream near its end returns fewer bytes, or -1 at the very end. The rest of frame1 then stays zero and goes to MainFun.doDecoder as if it were a whole chunk. A length outside 1 to 999999, or an IOException from BaseData.readIntValue, only sets datain to null and leftlen to 0. The code then carries on. preswt has already been set to swt, so the later segment-change check sees no change and never gives the decoder a new stream. The decoder keeps feeding audio from wherever it was before the seek, while dataPos and the time display jump to the target.

Take a seek target 100000 bytes into a segment. With chunks of 49152 decoded bytes, the first chunk is dropped and leftlen falls to 50848. The second is dropped and leftlen falls to 1696. The third should be decoded, with pos set to 1696. Suppose its header says 3000 but only 1200 bytes remain. Today read returns 1200, 1800 zero bytes go to the decoder, and playback goes on. With the new lines, got is 1200 and differs from chunklen. An IOException reading "audio chunk cut off: 1200 of 3000 bytes" is thrown inside the existing try. The existing catch prints it and sets seekfailed. After the inner loop, seekfailed clears skiptopos and breaks out of the playback loop. This is the same way the branch already ends playback when no segment covers the target.

The bad-length branch now throws an IOException that names the length and the seek target, instead of clearing datain quietly. All parse failures then go through one catch, print one kind of message and set one flag. When readIntValue reaches the end of the buffer, it probably throws IOException as well. If so, a target beyond the last encoded chunk also ends playback rather than leaving the decoder on the wrong stream. That still has to be checked against BaseData. The datain = null assignments go away, because a failed seek now always breaks out before datain is used again.

I end a failed seek instead of falling back to the start of the segment. A fallback would play audio from a position the user did not ask for, while dataPos claims the target. Stopping matches the branch's existing behaviour for an unreachable position.

In the normal path, the segment for the current dataPos can come back null. After a segment has played, preswt is non-null. A null swt then differs from it and swt.enbyteout throws NullPointerException, with the same missed cleanup as above. Before any segment has played, both are null, so no new stream is handed over. The loop then calls readData on a decoder that probably has nothing to give. If that returns 0, the continue spins forever without advancing. A plain break before the segment-change check covers both cases, because there is nothing left to play at that position.

audio.write returns a negative code when the track is in a bad state or its output has died. The current code ignores it, advances pos, curpos and dataPos by 2048, and publishes the new time, so the position moves across audio nobody heard. I keep the result and break when it is negative. Short positive writes are left alone. In stream mode, write blocks until the data is queued, and the existing position comment about always adding a full 2048 stays accurate.

In the shutdown tail, audio.stop() throws IllegalStateException on a track that is not properly initialized. If that happens, release() is skipped and so are dtask.stop() and the handler message. Catching it around stop() alone means release, the decoder stop and the handler signal always run. The loop can now only be entered with a playing track, so this guard mostly protects against a track that fails later, while it plays.

Callers see no change on success. Playback still begins at dataPos, seeks still land on the same chunk and offset, and message 0 still goes out 200 ms after the decoder stops. What they now notice is on failure. A broken track, a truncated or malformed chunk at a seek, an uncovered position or a failed write ends playback with the handler signalled and skiptopos cleared, instead of an exception escaping run or the wrong audio playing on.

A test should keep the existing case of seeking past the total length, with skiptopos back at -1. It should add a seek into a segment whose last chunk header promises more bytes than remain, and check that run returns, skiptopos is -1 and the handler got message 0. A run where the track cannot be set up should also still stop the decoder and signal the handler.

@@ -46,11 +46,30 @@
         DecodeAudioTask dtask = new DecodeAudioTask(activity);
         Thread tdTh = new Thread(dtask);
         tdTh.start();
-        // The track buffer is four times the reported minimum.
-        int buflen = AudioTrack.getMinBufferSize(44100, Constants.CHANNEL_OUT_CONFIG, AudioFormat.ENCODING_PCM_16BIT)*4;
-        audio = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, Constants.CHANNEL_OUT_CONFIG,
-                AudioFormat.ENCODING_PCM_16BIT, buflen, AudioTrack.MODE_STREAM);
-        audio.play();
+        // The track buffer is four times the reported minimum. A minimum of 0 or less means the
+        // format is not supported; then, or when the track cannot be built or started, audio stays
+        // null, the loop is skipped, and the decoder is still stopped and the handler signalled.
+        int minbuf = AudioTrack.getMinBufferSize(44100, Constants.CHANNEL_OUT_CONFIG, AudioFormat.ENCODING_PCM_16BIT);
+        if( minbuf > 0 ) {
+            try {
+                audio = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, Constants.CHANNEL_OUT_CONFIG,
+                        AudioFormat.ENCODING_PCM_16BIT, minbuf*4, AudioTrack.MODE_STREAM);
+                if( audio.getState() != AudioTrack.STATE_INITIALIZED )
+                    throw new IllegalStateException("AudioTrack not initialized, state " + audio.getState());
+                audio.play();
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                e.printStackTrace();
+                if( audio != null )
+                    audio.release();
+                audio = null;
+            }
+        } else {
+            System.err.println("PlayAudioTask: AudioTrack.getMinBufferSize returned " + minbuf);
+        }
+        // Without a track a pending seek cannot be served, so it is dropped as when no segment
+        // covers the position.
+        if( audio == null )
+            PlayAudioTaskBAK.skiptopos = -1;
         MainFun.needredrawall = true;
         int curpos = this.dataPos;
 
@@ -58,7 +77,7 @@
 
         int pos = 0;
         byte[] frame = new byte[bufsize];
-        while (MainFun.is_playing == true && curpos < totallen) {
+        while (audio != null && MainFun.is_playing == true && curpos < totallen) {
             if( MainFun.is_pause == true) {
                 try {
                     Thread.sleep(100);
@@ -79,13 +98,18 @@
                 pos = 0;
                 int leftlen = PlayAudioTaskBAK.skiptopos - stpos;
                 datain = new ByteArrayInputStream(swt.enbyteout.toByteArray());
+                boolean seekfailed = false;
                 while( leftlen > 0 ) {
                     int chunklen = 0;
                     try {
                         chunklen = BaseData.readIntValue(datain);
                         if(chunklen > 0 && chunklen < 1000000 ) {
                             byte[] frame1 = new byte[chunklen];
-                            datain.read(frame1);
+                            // A chunk with fewer bytes than its header gives is cut off and is
+                            // not decoded.
+                            int got = datain.read(frame1);
+                            if( got != chunklen )
+                                throw new IOException("audio chunk cut off: " + got + " of " + chunklen + " bytes");
                             // Each encoded chunk counts as 49152 decoded bytes. Chunks wholly
                             // before the target are dropped, and the chunk holding it is decoded
                             // and passed to the decoder with the stream.
@@ -98,14 +122,21 @@
                             pos = leftlen;
                             leftlen = 0;
                         } else {
-                            datain = null;
-                            leftlen = 0;
+                            throw new IOException("bad audio chunk length " + chunklen
+                                    + " while seeking to " + PlayAudioTaskBAK.skiptopos);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        datain = null;
+                        seekfailed = true;
                         leftlen = 0;
                     }
+                }
+                // A segment whose chunk data breaks before the target cannot be played from there:
+                // the request is dropped and playback ends, as when no segment covers the position,
+                // instead of letting the decoder go on with its previous stream.
+                if( seekfailed ) {
+                    PlayAudioTaskBAK.skiptopos = -1;
+                    break;
                 }
                 curpos = PlayAudioTaskBAK.skiptopos;
                 this.dataPos = curpos;
@@ -113,6 +144,10 @@
                 MainFun.setTimeplaypos(this.getFramePos());
                 MainFun.resetAllDrawItems();
             }
+            // No segment covers the current position: there is nothing to hand the decoder, so
+            // playback ends instead of failing on the missing segment.
+            if (swt == null)
+                break;
             // On a segment change the decoder gets the new stream and a null buffer, so it starts
             // from the segment's first chunk.
             if (swt != preswt) {
@@ -124,8 +159,12 @@
 
             readsize = dtask.readData(frame,bufsize);
             if( readsize > 0 ) {
-                // Writes only the readsize bytes that readData filled.
-                audio.write(frame,0,readsize);
+                // Writes only the readsize bytes that readData filled. A negative result means the
+                // track can no longer play, so playback ends rather than advancing the position
+                // over audio that was never played.
+                int written = audio.write(frame,0,readsize);
+                if( written < 0 )
+                    break;
             }
             // Nothing decoded yet: the loop retries without advancing the position.
             if( readsize == 0 )
@@ -143,7 +182,13 @@
         }
         MainFun.setTimeplaypos(this.getFramePos());
         if (audio != null) {
-            audio.stop();
+            // stop() throws on a track that is not properly initialized; release, the decoder
+            // stop and the handler signal still have to run.
+            try {
+                audio.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             audio.release();
         }
         // Stops the decoder, then waits 200 ms before signalling the handler.
